A refresh that fails, or that starts while another load is running, leaves the announcement's comment thread in a wrong state. After a failed refresh the comments stay but no further page can be loaded, and after a failed change of sort the old comments stand under the new sort. A load-more that a refresh has overtaken keeps blocking the next one. Overlapping loads of one comment's replies can show the same replies twice or mix old and new pages. A failed refresh should leave comments, sort and paging consistent, and overtaken loads should have no effect.

The thread has two kinds of load, comments and replies. For comments, `generation` is meant to make a newer load win, and the class comment promises that for every load. The promise holds for the page contents that `reload` and `loadComments` write, but not for the cursor, `loadingMore` or the sort, and replies have no such check at all. I treat these as one problem: a load that failed or was overtaken still leaves traces in the state.

The clearest case is the cursor. `reload` sets `nextCursor = null` before it reads anything, and its result handling says to keep `it.nextCursor` when the page is a `Failure`. By then that value is already null, so the fallback preserves nothing. Suppose the thread shows 20 comments with `nextCursor` "c2" and a refresh fails. Today the 20 comments remain with a null cursor, and `loadComments(true)` returns at once because it needs a cursor. With the cursor left in place until a page replaces it, the state after the failure still holds "c2" and the next page can be requested.

Leaving the cursor in the state during a refresh is safe because `loadComments` returns while `loading` is set, so the old cursor cannot be used until the refresh has ended. I extend that function's comment, since the rule now matters more than before. The alternative is to copy the cursor into a local variable and restore it on failure, but that breaks when a second refresh starts before the first ends: the second one would copy the null that the first one wrote. Keeping the value in the state has no such gap.

A failed change of sort needs more than the cursor. `sortBy` writes the new sort first and then reloads. If the page fails, the state says "most_liked" while the comments are still the "most_updated" ones. Choosing "most_liked" again does nothing, because `sortBy` returns when the sort equals `now.sort`. If I only kept the cursor here, it would be worse: a cursor from one sort would be sent with the other.

So the view model has to remember which sort the shown comments were read in. I add `shownSort`, set it when a refresh succeeds, and put it back into the state when the page fails. In the example, the state after the failure is "most_updated" with its comments and its own cursor, and choosing "most_liked" again starts a new attempt. Remembering the previous sort inside `sortBy` would be shorter, but another refresh may overtake the one that `sortBy` started, and then the failure belongs to a load that never knew the earlier sort.

This has a consequence that a reader of the page can notice. After a failed change of sort, a plain `reload()` reads the restored sort, where today it reads the newly chosen one. I accept that, because the sort displayed then always describes the comments displayed, and the error is still set. To make the remembered value exact, `reload` takes the sort once at the start and passes it to `fetchPage`, instead of letting `fetchPage` look at the state after the announcement has been read. `loadComments` likewise passes the sort it saw together with the cursor.

The third trace is `loadingMore`. A load-more that is running when a refresh starts leaves the flag true until its own response arrives. If the refresh finishes first, the next load-more is refused because of a request whose result will be thrown away. Letting the refresh clear the flag solves that, but then the overtaken load must stop clearing it too, since a newer load-more may hold it by that time. Both halves have to change together: `reload` sets `loadingMore = false`, and the stale branch of `loadComments` simply returns. `ActionHandler` increments `generation` itself before calling `reload(true)`, which remains fine, because the value is only compared for equality and the reload that follows resets the flag.

Replies have no ordering at all. Take a comment showing r1 and r2 with the cursor "c1", and two quick requests for more. Both read the same cursor and both get r3 and r4, so today the list becomes r1, r2, r3, r4, r3, r4 with a count of 6. In the same way, a first page read again while a load for more is running can be followed by the late page, which is appended although it belongs to the earlier reading.

I track the running load of each comment in `replyLoads`, numbered from one counter. A first page always replaces whatever is running, because it is read to pick up something new, such as a reply just sent. A request for more is ignored while any load runs for that comment; letting it win instead would discard the first page and the new reply with it. In the example the second request returns immediately and the list ends as r1 to r4. A load whose number is no longer registered writes neither replies nor an entry in `replyErrors`, so an outdated failure cannot appear over newer replies.

A single counter shared by all comments without the map would be too coarse, since opening the replies of one comment would drop those of another. Cancelling the earlier coroutine is the other option, but `client.execute` turns errors into an `Outcome`, and it would have to be checked whether it also turns a cancellation into a `Failure`. Comparing numbers avoids that question and matches how comments are handled. The map is a plain mutable one, because these functions probably all run on the main thread, as `generation` already assumes.

The new fields have to be initialised before the `init` block, because that block starts the first reload; placing them next to `generation` ensures this. One thing still has to be checked in the screen: `nextCursor` no longer becomes null during a refresh, so anything that takes a null cursor as a sign of refreshing should look at `loading` instead.

Tests should fail a refresh and check that comments, sort and cursor survive and that the next page loads. They should fail a change of sort, expect the former sort back, and see a second attempt go out. With responses held back, an overtaken load-more must neither block a newer one nor clear its flag. For replies, two overlapping requests for more must produce one fetch, and a late page must not be appended after a newer first page, while loads for two different comments both arrive.

@@ -9,7 +9,9 @@
  * The announcement page's view model (KeyedViewModelFactory kind 1, AtomicHelper's
  * AnnouncementScreen): the announcement and its comment thread, sorted, paged and with replies
  * opened per comment; a signed-in reader sends comments and replies, reacts to the announcement
- * and to comments, and deletes or reports comments. A load started before a newer one is dropped.
+ * and to comments, and deletes or reports comments. A load started before a newer one is dropped
+ * (replies are counted comment by comment), and a refresh that fails leaves the comments shown with
+ * the sort and the cursor they were read with.
  */
 class PageViewModel(
     val announcementId: String,
@@ -25,6 +27,11 @@
     @JvmField val flow = bv6.over(state)
     @JvmField val active = signedIn
     private var generation = 0
+    // The sort the shown comments were read in; the state's sort is ahead of it while a new sort loads.
+    private var shownSort: String = state.value.sort
+    // The number of the reply load now running for each comment; a comment with none running is absent.
+    private val replyLoads = mutableMapOf<String, Int>()
+    private var replyGeneration = 0
 
     init {
         if (signedIn) {
@@ -45,37 +52,48 @@
     fun reload(refresh: Boolean) {
         if (!refresh) return loadComments(true)
         val current = ++generation
-        state.update { it.copy(loading = true, error = null, nextCursor = null) }
+        val sort = state.value.sort
+        // The cursor stays with the comments it follows until a new page replaces both. A load-more
+        // still running is dropped by the new generation, so it no longer holds loadingMore.
+        state.update { it.copy(loading = true, loadingMore = false, error = null) }
         viewModelScope.launch {
             // The announcement through loadAnnouncement; every announcement it reads is the inbox's Announcement2.
             val announcement = client.execute { media.loadAnnouncement(announcementId) as Announcement2? }
-            val page = fetchPage(null)
+            val page = fetchPage(sort, null)
             if (current != generation) return@launch
+            if (page is Success) shownSort = sort
             state.update {
-                it.copy(
+                val read = it.copy(
                     announcement = (announcement as? Success)?.value ?: it.announcement,
                     loading = false,
                     error = (announcement as? Failure)?.error ?: (page as? Failure)?.error,
-                    comments = (page as? Success)?.value?.first ?: it.comments,
-                    nextCursor = (page as? Success)?.value?.second ?: if (page is Failure) it.nextCursor else null,
-                    thread = (page as? Success)?.value?.third ?: it.thread,
                 )
-            }
-        }
-    }
-
-    /** The next page of comments after the loaded ones (append), or the first page again. */
+                when (page) {
+                    is Success -> read.copy(
+                        comments = page.value.first,
+                        nextCursor = page.value.second,
+                        thread = page.value.third ?: it.thread,
+                    )
+                    // The comments shown are still the earlier ones: back to the sort they and their cursor belong to.
+                    is Failure -> read.copy(sort = shownSort)
+                }
+            }
+        }
+    }
+
+    /**
+     * The next page of comments after the loaded ones (append), or the first page again; neither
+     * while a load is running, as the cursor a reload keeps must not be used before it ends.
+     */
     fun loadComments(append: Boolean) {
         val now = state.value
         if (now.loading || now.loadingMore || append && now.nextCursor == null) return
         val current = generation
         state.update { it.copy(loadingMore = true, error = null) }
         viewModelScope.launch {
-            val page = fetchPage(if (append) now.nextCursor else null)
-            if (current != generation) {
-                state.update { it.copy(loadingMore = false) }
-                return@launch
-            }
+            val page = fetchPage(now.sort, if (append) now.nextCursor else null)
+            // The reload that dropped this load has cleared loadingMore; a newer load-more may hold it now.
+            if (current != generation) return@launch
             state.update {
                 when (page) {
                     is Success -> it.copy(
@@ -94,7 +112,8 @@
     fun sortBy(sort: String) {
         val now = state.value
         if (sort == now.sort || sort !in listOf("most_updated", "most_liked") || now.loading) return
-        state.update { it.copy(sort = sort, nextCursor = null) }
+        // The cursor still belongs to the comments shown; reload puts their sort back if the new page fails.
+        state.update { it.copy(sort = sort) }
         reload(true)
     }
 
@@ -105,13 +124,19 @@
 
     /**
      * A comment's first page of replies, or (append: its More replies, DispatchAdapter's kind 3) the
-     * page after the cursor kept with them (PagerItemState), added under the ones shown.
+     * page after the cursor kept with them (PagerItemState), added under the ones shown. A first page
+     * replaces any load of the comment's replies still running; more replies are not read while one runs.
      */
     fun loadReplies(commentId: String, append: Boolean) {
         val cursor = state.value.replies[commentId]?.nextCursor
-        if (append && cursor == null) return
+        if (append && (cursor == null || commentId in replyLoads)) return
+        val current = ++replyGeneration
+        replyLoads[commentId] = current
         viewModelScope.launch {
             val result = client.execute { client.fetchReplies(commentId, if (append) cursor else null) }
+            // Replaced by a newer load of the same replies: neither its page nor its error is shown.
+            if (replyLoads[commentId] != current) return@launch
+            replyLoads.remove(commentId)
             state.update {
                 when (result) {
                     is Success -> {
@@ -178,9 +203,9 @@
 
     // A page of the thread: its comments, the next page's cursor and what the thread allows.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchPage(cursor: String?): Outcome<Triple<List<ComicComment>, String?, ThreadInfo?>> = client.execute {
+    private suspend fun fetchPage(sort: String, cursor: String?): Outcome<Triple<List<ComicComment>, String?, ThreadInfo?>> = client.execute {
         // The page (ApiRequestContinuation's type 0): the sort checked, each comment cached for the reader.
-        val page = (AnnouncementCommentsContinuation(media, state.value.sort, announcementId, cursor, null) as suspend () -> Any?)() as AnnouncementPage
+        val page = (AnnouncementCommentsContinuation(media, sort, announcementId, cursor, null) as suspend () -> Any?)() as AnnouncementPage
         Triple(page.items as List<ComicComment>, page.cursor, ThreadInfo(ThreadPermissions(page.flags.primary, page.flags.tertiary)))
     }
 }
